A section that contains more than one style or more than one link loses all but the last of each kind when it is read. Writing the section back then silently drops the earlier ones, so reading and saving a document destroys content. Every style and every link should survive parsing, be written out again in the order it was read, and be reachable by callers. The existing single getters and setters must keep working as they do now: the getter gives the last one or null, and the setter leaves exactly the given one, or none for null.

Section keeps its direct subelements in two plain fields, style and link, each able to hold a single object. The parsing code handles each matching child by building a FieldListSerializer or an ItemListSerializer and handing it to setStyle or setLink. Both setters are bare assignments, so a second child of the same kind replaces the first without any sign that something was there.

The loss becomes permanent on the way out. The serializing code writes style at most once and link at most once, because that is all the object still knows. Page parses a section and writes the bytes of section.serialize into its own output, so whatever was overwritten during parsing is missing from the page as well.

Take a section with two children that match TAGS[2], call them A and B in that order. Under the present lines setLink(A) runs, then setLink(B), so the link field holds B, getLink returns B, and the output carries only the bytes of B. What I want is that both are kept, the output carries the bytes of A followed by those of B, and getLink still answers B.

The cause is the shape of the storage, so that is where I fix it. Two lists, styles and links, replace the two fields, and parsing appends instead of assigning. I considered leaving the first value in place and ignoring later ones, but that only swaps which content is lost and would also alter what getLink returns. Throwing an XmlEngineException on a repeat would reject documents that load today, which is worse for the user than the present behaviour.

The existing accessors need care because other code may rely on them. Today getLink after parsing yields the last link, or null if there was none, so the new getter returns the final list entry or null for an empty list. The same holds for getStyle. Returning the first entry might look more natural, but it would quietly hand callers a different object for exactly the documents this work is about.

The setters have to keep their replacing meaning. Someone who calls setLink(X) on a section parsed with A and B gets only X in the output at present, and must continue to. So the setter clears the list and then adds the argument. Calling setLink(null) currently removes the link, and with the new lines the list is cleared and nothing is added, which leaves getLink returning null and no link bytes written. Had the setters simply appended, a caller that replaces a style would suddenly find both the old and the new one in the result.

Appending therefore needs its own entry point, and I make addStyle and addLink public. Code that builds a section by hand has the same need for several links as the parser does, and a private method would leave it unable to produce what the parser can now read. A null argument adds nothing, which is what lets the setters delegate to these methods and keeps null entries out of the lists, so the serializing loops never meet one.

Reading needs a counterpart too, otherwise the earlier elements would survive only as output and callers could not inspect them. getStyles and getLinks return the full lists in the order the entries were added. I wrap them as unmodifiable views so that all changes pass through the set and add methods, and a stray null or an accidental clear cannot slip in from outside. They are views and not copies, so a list obtained earlier reflects later additions. That is fine for simple inspection, though a caller iterating over the view while adding to the section would fail with a ConcurrentModificationException.

In the serializing code each single write becomes a loop over the matching list. The valid condition on styles stays exactly as it is and now encloses the whole loop, so when valid is false no style is written, just as today. Links are written regardless of valid, also as before. With zero or one entry of a kind the calls on the writer are the same as they are now, so ordinary sections should come out unchanged.

Order deserves a closer look. Styles come before links in the output at present, whatever their order in the source, and I leave that alone. For children link A, style S, link B the present lines write S and B, while the new lines write S, A and B. Preserving the interleaving would need one mixed list and would move the style in documents that hold just one of each, which is a change nobody needs for this fix. Within one kind the original order is kept, and that is the part that was being lost.

One small difference is conceivable if a subelement parser ever returned null for a matching child: today that null would overwrite the earlier value, whereas now it is skipped. Those parsers probably always return an object, as they appear to follow the same pattern as this class, but that still has to be checked. Even if one did return null, keeping the earlier element seems the better outcome. The generic types are spelled out in full on both sides of the declarations, since I do not want to assume which language level the build targets.

Tests should pin down the round trip first: parse a section with two links and two styles, check the sizes and order of getLinks and getStyles, and check that the serialized bytes contain all of them in sequence when valid holds. Next come the compatibility points: getLink returns the last parsed link, setLink(X) afterwards leaves only X, setLink(null) leaves an empty list and a null getter, and the same for styles. A section with one style and one link should serialize to the same bytes as before, and a mixed link, style, link input should give the style first and then both links.

@@ -1,5 +1,8 @@
 package pl.com.galmelix.xml.element4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.NodeBase;
@@ -12,8 +15,9 @@
     public static final String TAG;
 
 
-    private FieldListSerializer style = null;
-    private ItemListSerializer link = null;
+    // Both subelements may occur more than once; the order is kept.
+    private final List<FieldListSerializer> styles = new ArrayList<FieldListSerializer>();
+    private final List<ItemListSerializer> links = new ArrayList<ItemListSerializer>();
 
 
 
@@ -24,37 +28,75 @@
 
     /**
      *
-     * @return the link
+     * @return the link, the last one if there are several, null if there is none
      */
     @SuppressWarnings("all")
     public ItemListSerializer getLink()  {
-        return link;
-    }
-    /**
-     *
-     * @param link the link to set
+        return links.isEmpty() ? null : links.get(links.size() - 1);
+    }
+    /**
+     *
+     * @return a read-only view of all links, in the order they were added
+     */
+    @SuppressWarnings("all")
+    public List<ItemListSerializer> getLinks()  {
+        return Collections.unmodifiableList(links);
+    }
+    /**
+     *
+     * @param link the link to set in place of all present ones, null for none
      */
     @SuppressWarnings("all")
     public void setLink(ItemListSerializer link) {
-        this.link = link;
-    }
-
-
-    /**
-     *
-     * @return the style
+        links.clear();
+        addLink(link);
+    }
+    /**
+     *
+     * @param link the link to add after the present ones, null adds nothing
+     */
+    @SuppressWarnings("all")
+    public void addLink(ItemListSerializer link) {
+        if (link != null) {
+            links.add(link);
+        }
+    }
+
+
+    /**
+     *
+     * @return the style, the last one if there are several, null if there is none
      */
     @SuppressWarnings("all")
     public FieldListSerializer getStyle()  {
-        return style;
-    }
-    /**
-     *
-     * @param style the style to set
+        return styles.isEmpty() ? null : styles.get(styles.size() - 1);
+    }
+    /**
+     *
+     * @return a read-only view of all styles, in the order they were added
+     */
+    @SuppressWarnings("all")
+    public List<FieldListSerializer> getStyles()  {
+        return Collections.unmodifiableList(styles);
+    }
+    /**
+     *
+     * @param style the style to set in place of all present ones, null for none
      */
     @SuppressWarnings("all")
     public void setStyle(FieldListSerializer style) {
-        this.style = style;
+        styles.clear();
+        addStyle(style);
+    }
+    /**
+     *
+     * @param style the style to add after the present ones, null adds nothing
+     */
+    @SuppressWarnings("all")
+    public void addStyle(FieldListSerializer style) {
+        if (style != null) {
+            styles.add(style);
+        }
     }
 
 
@@ -82,10 +124,12 @@
 
 
         // 2. Direct subelements.
-        if (valid && style != null) {
-            writer.writeRawBytes(style.serialize(prefix, tab, enc));
-        }
-        if (link != null) {
+        if (valid) {
+            for (FieldListSerializer style : styles) {
+                writer.writeRawBytes(style.serialize(prefix, tab, enc));
+            }
+        }
+        for (ItemListSerializer link : links) {
             writer.writeRawBytes(link.serialize(prefix, tab, enc));
         }
 
@@ -115,10 +159,10 @@
             // Direct subelements.
             if (tagname.equals(TAGS[1])) {
                 FieldListSerializer subelem = FieldListSerializer.parse(list.item(i), index);
-                elem.setStyle(subelem);
+                elem.addStyle(subelem);
             } else if (tagname.equals(TAGS[2])) {
                 ItemListSerializer subelem = ItemListSerializer.parse(list.item(i), index);
-                elem.setLink(subelem);
+                elem.addLink(subelem);
             }
         }
 
